The upgrade test for a version-3 database only covers families. Its hand-built file contains an empty `fee_table`, so nothing would notice if stored meter readings were lost or became unreadable during the upgrade. An old file with no family in it is not tried either, although marking the newest family has nothing to work on there. Please extend the upgrade tests to cover both situations, and check that the family marked by the upgrade is the one the current-family lookup returns. An upgrade runs on users' existing data, so a mistake there is hard to undo.

The migration test builds a version-3 file by hand with `TableDemo`, `fee_table` and `family_table`, inserts two families, sets `db.version` to 3 and then asks `RoomManager` for the family DAO. It checks one thing afterwards: the list of families with their `showOnHome` values. `fee_table` is created but never receives a row, so the test says nothing about whether readings come through the upgrade.

That gap matters because the readings are what a user of such an app accumulates over time. If an upgrade step recreated `fee_table` without copying its rows, the families would still be listed correctly and the present test would pass. The expected list, `"old" to false` and `"new" to true`, has no connection to the fee data.

The family side has a gap of its own. The upgrade has to choose the family with the largest `createTime`, and the test always gives it two candidates. A user who only recorded readings has no family at all, so the choice then runs over an empty table. The upgrade should finish in that case and leave nothing marked, and that deserves its own test.

The obstacle to adding cases is that the old schema is written inside the body of the only migration test. Copying three `CREATE TABLE` statements into each new test would invite the copies to drift apart, and a version-3 schema must stay fixed to be of any use. I therefore turn that part into a private helper, `createVersion3Database`, which takes a function that inserts rows and runs it before the version is stored. The statements themselves stay as they are. The existing test keeps its two inserts and its comparison, so the result it pins down does not change.

I considered putting the fee rows into the existing test instead. That would be shorter, but a failure in the fee data would then be reported under a name about marking the newest family, and the empty-table case could not share that setup anyway. Separate tests keep each failure readable. The row function defaults to doing nothing, so the test without families can call the helper with no argument.

For the readings I insert '电表' rows with readings '100' and '180' at `createTime` 100 and 200, and one '水表' row with reading '30' at 150. After the upgrade, `getLatest("电表")` must give "180" and `getLatest("水表")` must give "30". With today's setup, both lookups would have no rows to find, whatever the upgrade did. The '180' row has both the larger `createTime` and the larger id, so the test does not depend on which of the two `getLatest` sorts by. I then insert a reading of "250" at `createTime` 300 through the DAO and expect it to become the latest, which shows that the upgraded table is still writable.

For the file without families, `getFirstFamily` and `getCurrentFamily` must both return null after the upgrade. I also insert a family through the DAO, expect that it is not marked on its own, and then mark it with `setCurrentFamily` and read its id back. This shows that the marker works on an upgraded table that started out empty.

The existing test gains one more assertion. Today it reads `showOnHome` from the rows of `queryAll`, but it never asks whether `getCurrentFamily` agrees. That lookup probably filters on the same column, and if the two ever diverged, an upgraded user would see no current family although a row is marked. With 'new' at 200 and 'old' at 100, the lookup must return the family whose `community` is "new".

One case I leave out on purpose is two families with the same `createTime`. The present test does not say which of them should win, and I would have to check the upgrade step before pinning down an answer. The new tests also rely on every test starting without a leftover `payment_db` file, because the helper creates its tables unconditionally. The present migration test already has that need, so `AppTest` probably takes care of it. Finally, the comment at the top of the file speaks of a single third test that writes the old schema, so it has to describe several migration tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database reached through RoomManager.InstanceHolder: the fee DAO's
  * latest-reading lookup, the family DAO's current-family marker, and the upgrade of a hand-built
- * version-3 file. The first two tests run their DAO calls inside io. The third writes the old
- * schema with plain SQLiteDatabase before asking RoomManager for a DAO, so opening the database
- * has to upgrade that file.
+ * version-3 file. The first two tests run their DAO calls inside io. The migration tests write
+ * the old schema and their own rows with plain SQLiteDatabase before asking RoomManager for a
+ * DAO, so opening the database has to upgrade that file.
  */
 package com.taldavex.payment.database
 
@@ -49,8 +49,9 @@
         assertEquals(0, dao.update(99, "a", "b", "c", "d", "e"))
     }
 
-    @Test
-    fun migrationFromVersion3MarksOnlyTheNewestFamily() {
+    // Writes an empty version-3 file and lets insertRows fill it before the file is closed. It
+    // must run before the first call to RoomManager, which opens and upgrades the file.
+    private fun createVersion3Database(insertRows: (SQLiteDatabase) -> Unit = {}) {
         // The file is created under the database name RoomManager opens, so the hand-built schema
         // is what it finds.
         val path = MyApplication.getInstance().getDatabasePath("payment_db")
@@ -59,13 +60,20 @@
             db.execSQL("CREATE TABLE `TableDemo` (`title` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `fee_table` (`meterType` TEXT NOT NULL, `reading` TEXT NOT NULL, `recordDate` TEXT NOT NULL, `unit` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `family_table` (`community` TEXT NOT NULL, `unit` TEXT NOT NULL, `waterNo` TEXT NOT NULL, `electricNo` TEXT NOT NULL, `gasNo` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL)")
+            insertRows(db)
+            // A stored version of 3 makes the next open treat the file as older and upgrade it.
+            db.version = 3
+        }
+    }
+
+    @Test
+    fun migrationFromVersion3MarksOnlyTheNewestFamily() {
+        createVersion3Database { db ->
             // 'new' is inserted first and gets the smaller id but the larger createTime (200
             // against 100), so the expected result shows the newest family is picked by
             // createTime, not by id.
             db.execSQL("INSERT INTO family_table (community, unit, waterNo, electricNo, gasNo, createTime) VALUES ('new', 'u', '', '', '', 200)")
             db.execSQL("INSERT INTO family_table (community, unit, waterNo, electricNo, gasNo, createTime) VALUES ('old', 'u', '', '', '', 100)")
-            // A stored version of 3 makes the next open treat the file as older and upgrade it.
-            db.version = 3
         }
 
         val families = io { RoomManager.InstanceHolder.getInstance().getFamilyDao().queryAll() }
@@ -73,5 +81,42 @@
         // The list comes back with 'old' before 'new', and after the upgrade only 'new' has
         // showOnHome set.
         assertEquals(listOf("old" to false, "new" to true), families.map { it.community to it.showOnHome })
+        // The family marked by the upgrade is also the one the current-family lookup returns.
+        val current = io { RoomManager.InstanceHolder.getInstance().getFamilyDao().getCurrentFamily() }
+        assertEquals("new", current?.community)
+    }
+
+    @Test
+    fun migrationFromVersion3KeepsFeeReadings() {
+        createVersion3Database { db ->
+            db.execSQL("INSERT INTO fee_table (meterType, reading, recordDate, unit, createTime) VALUES ('电表', '100', '2026/11/01', 'kwh', 100)")
+            db.execSQL("INSERT INTO fee_table (meterType, reading, recordDate, unit, createTime) VALUES ('水表', '30', '2026/11/15', 'm3', 150)")
+            db.execSQL("INSERT INTO fee_table (meterType, reading, recordDate, unit, createTime) VALUES ('电表', '180', '2026/12/01', 'kwh', 200)")
+        }
+
+        io {
+            val dao = RoomManager.InstanceHolder.getInstance().getFeeDao()
+            assertEquals("180", dao.getLatest("电表")?.reading)
+            assertEquals("30", dao.getLatest("水表")?.reading)
+            // The upgraded table still takes new readings.
+            dao.insert(FeeTable("电表", "250", "2027/01/01", "kwh").apply { createTime = 300 })
+            assertEquals("250", dao.getLatest("电表")?.reading)
+        }
+    }
+
+    @Test
+    fun migrationFromVersion3WithoutFamiliesMarksNone() {
+        createVersion3Database()
+
+        io {
+            val dao = RoomManager.InstanceHolder.getInstance().getFamilyDao()
+            assertNull(dao.getFirstFamily())
+            assertNull(dao.getCurrentFamily())
+            // A family added after the upgrade starts unmarked and can then be marked.
+            val id = dao.insertFamily(FamilyTable("阳光小区", "1-101", "W1", "E1", "G1").apply { createTime = 1 })
+            assertNull(dao.getCurrentFamily())
+            dao.setCurrentFamily(id)
+            assertEquals(id, dao.getCurrentFamily()?.id)
+        }
     }
 }
